Reading a whole file into memory with getFileBytes is slower than it needs to be. Today every call moves the data through 1 KB reads into an intermediate buffer, then copies it all again into the returned array. Copying an asset with copyDatabase also uses 1 KB reads. Both should move the bytes with less copying and fewer reads. Results must stay exactly the same, including for empty files, missing files and files whose size changes.

Today getFileBytes opens a FileInputStream and creates a ByteArrayOutputStream sized to the file length. It then loops over 1024-byte reads into a small scratch buffer and appends each chunk. At the end it calls out.toByteArray(), which allocates a second array of the same size and copies everything into it. So each byte is copied twice beyond the read itself, the full size is allocated twice, and a large file costs one read call per kilobyte. For a 10,000-byte file that means ten data reads (nine of 1024 bytes and one of 784), an end-of-stream read, and a final 10,000-byte copy. The asset copy in copyDatabase has the same 1 KB chunking: a 1 MB asset takes about a thousand read/write round trips.

In the usual case the file length is already known and correct, so the bytes can be read straight into an array of exactly that size and that same array returned. I loop on fin.read(data, offset, expected - offset) until the array is full or the stream ends. For the 10,000-byte file this typically becomes one bulk read plus a single fin.read() that returns -1, with no intermediate buffer and no final copy. I considered just enlarging the scratch buffer, but that still leaves the double allocation and the toByteArray copy, which is the bigger cost.

Because file.length() is only a hint, the edge cases need care. If the stream ends before the array is full, the file shrank, and I return a trimmed copy of the bytes actually read, as the old code would have. After the array is full I probe with one more read. If it returns -1 the array is returned as is. Otherwise the file is longer than reported. Special files that report length 0 also fall into this case. The probed byte and the rest are then streamed through the existing ByteArrayOutputStream and buf, so the result matches the old behaviour. An empty regular file gives a zero-length array, skips the loop, gets -1 from the probe and returns an empty array, the same as before. A missing file still throws FileNotFoundException from the constructor and returns null. The explicit fin.close() inside the try is unnecessary because the finally block already closes fin on every return path. Closing a ByteArrayOutputStream does nothing, so dropping that close changes nothing. The comment about pre-sizing the buffer no longer describes the code and has to be rewritten.

For copyDatabase, raising the buffer from 1024 to 8192 bytes cuts the read/write iterations by a factor of eight. For a 1 MB asset that is 128 instead of 1024. The loop condition and error handling stay as they are, so a failed copy behaves as before.

A test should check that getFileBytes returns contents byte-for-byte equal to the file for an empty file, a file smaller than 1024 bytes, and one spanning several kilobytes, and that a nonexistent path still gives null. For copyDatabase, a test should confirm that an asset larger than 8 KB lands intact and that an existing target file is overwritten.

@@ -109,14 +109,33 @@
         try {
             file = new File(path);
             fin = new FileInputStream(file);
-            // The buffer is pre-sized to the file length. A missing or unreadable file ends up in
-            // the catch blocks and returns null.
-            out = new ByteArrayOutputStream((int)file.length());
+            // Reads straight into an array sized to the file length, so the usual case needs no
+            // intermediate buffer and no final copy. A missing or unreadable file ends up in the
+            // catch blocks and returns null.
+            int expected = (int)file.length();
+            byte[] data = new byte[expected];
+            int offset = 0;
+            while(offset < expected && (num = fin.read(data, offset, expected - offset)) != -1){
+                offset += num;
+            }
+            if(offset < expected){
+                // The file shrank after its length was taken; return only what was read.
+                byte[] trimmed = new byte[offset];
+                System.arraycopy(data, 0, trimmed, 0, offset);
+                return trimmed;
+            }
+            int next = fin.read();
+            if(next == -1){
+                return data;
+            }
+            // The file is longer than its reported length (a reported length of 0 included), so
+            // the rest is streamed in chunks as before.
+            out = new ByteArrayOutputStream(expected + buf.length);
+            out.write(data, 0, expected);
+            out.write(next);
             while((num = fin.read(buf)) != -1){
                 out.write(buf, 0, num);
             }
-            fin.close();
-            out.close();
             return out.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -442,7 +461,7 @@
         try {
             stream = mContext.getAssets().open(dbname);// 从assets目录下复制
             fos = new FileOutputStream(databaseFilenames);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int count = 0;
             // The copy stops when read returns 0 or -1. Errors are printed and not rethrown, so a
             // failed copy can leave a partial or empty file.
